The helper can say which operator issued the SIM, but nothing about the network the phone is actually registered on. A phone on another operator's network, at home or abroad, looks the same as one on its own. Callers need the serving network's operator, whether the phone is on its home network, roaming inside the country or roaming abroad, and whether the data connection in use right now is a roaming one. That lets screens hold back heavy traffic when it may cost the user. Existing calls must keep returning what they return today.

The operator question has one answer at present. `getMobileType` fetches the telephony manager, takes `getSimOperator()` and matches that string against fixed code lists. The SIM operator is printed into the card, so to speak: it does not move when the phone attaches to somebody else's network. Everything the helper says about operators is therefore about who issued the card, never about who is carrying the traffic.

A SIM with code 46003 shows the gap. That code is one of the three that give `CTCC`, next to 46005 and 46011. If the phone is registered on a network with code 46011, `getMobileType` returns `CTCC`. If it is registered on 46001, it returns `CTCC`. If it is registered on 45400, in another country, it still returns `CTCC`. The three situations differ a lot for the user's bill, and the caller has no way to tell them apart.

The tempting fix is to make `getMobileType` read the network operator instead. I reject that, because the login request and the background service both ask it for the operator, and they most likely report that value to a server as the SIM's operator. Switching the source under them would change what is sent whenever the phone roams. So `getMobileType` keeps its meaning, and the serving network gets its own method, `getNetworkMobileType`.

Both methods need the same sorting of codes into constants, so the switch becomes the body of a private `toMNCType(String)`. The null check moves with it: a null code still gives `MNCType.UNKNOWN`, which is what `getMobileType` returns today when there is no telephony service or no operator string. Two small readers, `getSimCode` and `getNetworkCode`, fetch the strings. For the old method the path is the same manager lookup, the same call and the same switch, only spread over named steps.

Two operator constants side by side do not yet answer the roaming question. A caller comparing them would see `UNKNOWN` for any foreign network, and also `UNKNOWN` when the phone is not registered at all. Those must not be mixed up. I therefore give the relation its own enum, `RoamType`, with `HOME`, `NATIONAL`, `INTERNATIONAL` and `UNKNOWN`, and compute it from the raw codes and not from the constants alone.

The raw code has a useful structure. Its first three digits are the mobile country code, and the remaining two or three name the network within that country. Comparing the first three digits separates national from international roaming without any table of countries. That is also why a code shorter than five characters is treated as no code: it cannot hold both parts, and an unregistered phone typically reports an empty string.

Home needs more care than string equality. An operator can own several codes, as the three that lead to `CTCC` show. With SIM 46003 on network 46011 the strings differ, yet it is the same operator, and calling that roaming would be a false alarm. So the phone counts as home when the codes are equal, or when both sort to the same constant and that constant is not `UNKNOWN`. The exclusion matters: without it, two unrelated unlisted operators would both be `UNKNOWN` and would pass for one home network.

Running the earlier inputs through the new lines gives distinct answers. SIM 46003 on 46011 is `HOME`, because both sort to `CTCC`. On 46001, which is not one of the `CTCC` codes, the constants differ and the leading 460 matches, so the result is `NATIONAL`. On 45400 the first three digits are 454 against 460, so it is `INTERNATIONAL`. In all three cases `getMobileType` still says `CTCC`.

The platform has its own roaming flag, and I considered returning that. It is a single yes or no, so it cannot separate roaming inside the country from roaming abroad, and that distinction is half of what is wanted. Mixing the flag with my own comparison would also let the two contradict each other. Deriving everything from the two codes keeps one rule that can be read in one place.

That rule has limits which I write into the comments. An operator whose codes are not in the switch is recognised only by an identical code, so a foreign operator using several codes may look like roaming to itself. A country that owns several country codes counts as several countries. The platform also warns that the network operator value may be unreliable on CDMA networks. None of these touches the existing method.

Registration is not the same as carrying data. A phone abroad on hotel wifi is registered on a foreign network while its traffic costs nothing extra. For callers that only want to know whether to hold back, `isRoamingDataActive` first requires an active, connected network of type mobile, and only then looks at the roaming state. The video player already decides on autoplay by network type, so a screen like that could probably consult this answer as well, but that decision belongs to the screen.

I do not build that check on `getNetType`. Its enum speaks of generations and wifi, and its `UNKNOWN` also covers connection types other than wifi and mobile, so it cannot establish that a connection is mobile. Asking the active network for its type directly is exact. When the roaming state itself is `UNKNOWN`, the method returns false: it states what is known to be roaming, and a caller wanting to be cautious can look at `getRoamType` for the uncertain case.

A few comments have to follow. The header says each method is separate from the others, which stops being true once the operator methods share helpers. The description of `MNCType` ties it to the SIM alone, and it now also describes a network. The new enum carries its own explanation of when each constant applies, since the boundary between `HOME` and `NATIONAL` is not obvious from the names.

A test should pin the comparison with a stubbed telephony manager: 46003 against 46003 and against 46011 as home, against 46001 as national, against 45400 as international. Two different unlisted codes sharing a country must be national and not home. A null, an empty or a four-digit code on either side must give `UNKNOWN`. For the data check, a connected wifi network with a foreign registration must give false, and a connected mobile one with the same registration true. Finally, `getMobileType` should return `CTCC` for SIM 46003 whatever the network code is.

@@ -1,6 +1,7 @@
 /*
  * Reads device, SIM and network facts through Build, Settings, TelephonyManager,
- * ConnectivityManager and NetworkInterface. Each method is static and separate from the others.
+ * ConnectivityManager and NetworkInterface. Each method is static; the operator and roaming
+ * methods share private helpers that read and sort the operator codes.
  * Where a system service is missing, a permission check throws or the data is absent, the methods
  * return null or an UNKNOWN or NO_NET constant instead of throwing.
  */
@@ -17,9 +18,19 @@
 import java.net.NetworkInterface;
 
 /**
- * Device, operator and network facts. Values the system withholds come back null.
+ * Device, operator, roaming and network facts. Values the system withholds come back null.
  */
 public class DeviceHelper {
+
+    /**
+     * Number of leading digits of an operator code that name the country.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * Shortest complete operator code: the country digits and a two-digit network part.
+     */
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
 
     /**
      * Kind of the active network; the order is the number sent to the server (1 to 4).
@@ -33,7 +44,7 @@
     }
 
     /**
-     * Mobile operator of the SIM.
+     * Mobile operator, either of the SIM or of the network the phone is registered on.
      */
     public enum MNCType {
         /**
@@ -41,6 +52,18 @@
          * none of the lists.
          */
         CMCC, CUCC, CTCC, UNKNOWN
+    }
+
+    /**
+     * How the network the phone is registered on relates to the operator of the SIM.
+     */
+    public enum RoamType {
+        /**
+         * HOME is the SIM's own operator, under any of its codes known to toMNCType. NATIONAL is
+         * another operator with the same country digits, INTERNATIONAL a network with different
+         * ones. UNKNOWN is returned when either code is missing or incomplete.
+         */
+        HOME, NATIONAL, INTERNATIONAL, UNKNOWN
     }
 
     public static String getDeviceBrand() {
@@ -95,11 +118,34 @@
         }
     }
 
+    /**
+     * The operator that issued the SIM, whatever network the phone is registered on.
+     */
     public static MNCType getMobileType(Context context) {
+        return toMNCType(getSimCode(context));
+    }
+
+    /**
+     * The operator of the network the phone is registered on. The platform warns that this value
+     * may be unreliable on CDMA networks.
+     */
+    public static MNCType getNetworkMobileType(Context context) {
+        return toMNCType(getNetworkCode(context));
+    }
+
+    private static String getSimCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM operator string is matched exactly against the fixed code lists below; each list
-        // maps to one enum constant.
-        String operator = manager == null ? null : manager.getSimOperator();
+        return manager == null ? null : manager.getSimOperator();
+    }
+
+    private static String getNetworkCode(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager == null ? null : manager.getNetworkOperator();
+    }
+
+    private static MNCType toMNCType(String operator) {
+        // The operator code is matched exactly against the fixed code lists below; each list maps
+        // to one enum constant.
         if (operator == null) {
             return MNCType.UNKNOWN;
         }
@@ -122,12 +168,57 @@
         }
     }
 
+    /**
+     * Whether the phone is on its home network, roaming inside the country or roaming abroad.
+     * This describes the registration only; the data in use may still go over wifi.
+     */
+    public static RoamType getRoamType(Context context) {
+        return toRoamType(getSimCode(context), getNetworkCode(context));
+    }
+
+    private static RoamType toRoamType(String simCode, String networkCode) {
+        if (!isCompleteCode(simCode) || !isCompleteCode(networkCode)) {
+            return RoamType.UNKNOWN;
+        }
+        // One operator can own several codes, so two listed codes of the same operator are home
+        // too. An unlisted code is home only to itself.
+        MNCType simType = toMNCType(simCode);
+        if (simCode.equals(networkCode)
+                || (simType != MNCType.UNKNOWN && simType == toMNCType(networkCode))) {
+            return RoamType.HOME;
+        }
+        // Only the country digits are compared, so a country that owns several country codes
+        // counts as several countries.
+        return simCode.regionMatches(0, networkCode, 0, COUNTRY_CODE_LENGTH)
+                ? RoamType.NATIONAL : RoamType.INTERNATIONAL;
+    }
+
+    private static boolean isCompleteCode(String code) {
+        return code != null && code.length() >= MIN_OPERATOR_CODE_LENGTH;
+    }
+
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is a connected mobile one and the phone is known to be roaming,
+     * inside the country or abroad. An unknown roaming state gives false.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isRoamingDataActive(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Over wifi the registration does not matter, so only a mobile connection is looked at.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        RoamType roamType = getRoamType(context);
+        return roamType == RoamType.NATIONAL || roamType == RoamType.INTERNATIONAL;
     }
 
     @SuppressLint("MissingPermission")
